The placeholder that chat draws for media still loading or failed does not always look like one clean frame. When the chat line height is larger than the one a marker was split for, the frame has no bottom edge and looks cut open. When the text is not fully opaque, the edges are darker than intended, and the corners darker still. Users should see a closed outline at any line height, in one even tone at any opacity. At full opacity and the expected line height it should look as it does today, and ready media must not change.

The placeholder is drawn one chat line at a time, so its frame only exists if every slice contributes the right part of the outline. Two things break that. One is the choice of which slice draws the bottom rule, and the other is the way the rectangles are laid over each other.

The bottom rule is tied to `marker.line() == marker.lines() - 1`, which is a count stored in the marker. The slice height, however, comes from the `lineHeight` argument, through `Math.min(lineHeight, marker.height() - marker.line() * lineHeight)`, and `draw` returns early when that is zero or less. So one decision uses the marker's own split and the other uses the line height of the moment. Nothing in these lines makes the two agree. The chat mixin and the other chat renderer each pass in their own line height, and the marker's line count is probably fixed when the message is laid out.

A marker of height 40 with five lines shows it; five is what nine-pixel lines give. Drawn with a line height of 12, line 3 starts at row 36 and gets a slice of 4 pixels, which reaches the end of the media. It is not line 4, so it draws no bottom rule. Line 4 would start at row 48, its slice height comes out as -8, and `draw` returns before the placeholder is reached. No slice ever closes the frame.

The natural test for the end is geometric: the slice whose band reaches `marker.height()` is the last visible one. With the band end `y1` known, line 3 in the example has `y1` equal to 40 and draws the bottom rule, while line 4 still returns early. With a line height of 9, line 4 starts at 36, ends at 40 and closes the frame, just as it does now.

I can't use the geometric test alone, though. If the line height is smaller than the marker was split for, the media is not always fully covered. Take height 45, five lines and a line height of 8: line 4 covers rows 32 to 40 and never reaches 45. Today that slice still closes the frame because it is the final line, and that should hold. So the condition is either the band reaching the media height or the marker's final line. The two can't both produce a rule on different slices, because once the band reaches the height, every later line has nothing left to draw.

The second problem is overlap. The body covers the whole slice, the side rules are painted over the body, and the top and bottom rules are painted over both. At full alpha the edge colour is opaque and hides everything beneath it, so it goes unnoticed. With partial alpha each layer adds coverage. That is not a rare state either, since one caller derives the alpha from the chat's text opacity.

With an alpha of 0.5, `a` is 127 and the body's alpha is 42. A side rule over the body ends up at about 0.58 coverage instead of the intended 0.50. A corner gets body, side rule and top rule, which comes to about 0.79. The result is a frame with four dark dots at the corners. If every pixel is painted exactly once, rules and corners all sit at 127 out of 255 and the body stays at 42.

I considered precomputing blended colours to compensate for the layering, but that only works for a known background order and is harder to read than simply dividing the area. Instead I split the slice into parts that don't overlap: the horizontal rules take the full width of their row, the side rules run only between them, and the body fills what is left inside. The rules become slightly fainter in translucent chat, which is the intended tone and the one visible difference there.

Small sizes need care once the rectangles are derived from each other. A slice that is one pixel high and both first and last would put the top and bottom rules on the same row, so the inner bottom is clamped to be no higher than the inner top, and the bottom rule then comes out empty. The same clamp works horizontally for a marker one pixel wide. Since these cases yield empty rectangles, I don't want to depend on what `method_25294` does with such corners, so a small helper skips them.

The band values `y0` and `y1` are already computed in `draw` for the ready path, just later. Moving them ahead of the state check lets both paths share one definition, and the ready path gets the same numbers as before, because the slice height is the same minimum written in terms of `y0`. The texture coordinates therefore don't move. The decision about the last slice stays in `draw`, where the line height is known, and the placeholder receives the answer as a flag rather than having to repeat the arithmetic.

The comments need to follow. The one calling the edges opaque is only true at full alpha, so it should say that they carry the given alpha. The class description should mention that the placeholder frame closes on the line where the media ends, since that is now the rule a reader has to know.

A test should record the fill calls for every line of a marker. For height 40, five lines and a line height of 12, it should see exactly one bottom rule, on line 3. For a line height of 9 it should be on line 4, and for the 45-pixel case with a line height of 8 also on line 4. It should also check that no pixel of a slice is filled twice, that the union of the fills is the full slice, and that one-pixel heights and widths never produce an empty or reversed rectangle.

@@ -22,7 +22,7 @@
  * Draws {@code wc:img:} markers. Each chat line draws its row band of the
  * current frame; the slice height is {@code min(lineHeight, media remainder)}
  * so the final line shows only the remainder. Media that is not ready draws a
- * placeholder frame instead.
+ * placeholder frame instead, closed on the line where the media ends.
  */
 @Environment(EnvType.CLIENT)
 public final class ChatMediaRenderer {
@@ -37,20 +37,24 @@
     public static void draw(class_332 context, ChatMedia.Marker marker,
                             int x, int sliceTop, int lineHeight, float alpha) {
         var entry = MediaStore.get(marker.id());
-        int sliceH = Math.min(lineHeight, marker.height() - marker.line() * lineHeight);
+        // This line's row band in display pixels, from y0 down to y1.
+        int y0 = marker.line() * lineHeight;
+        int sliceH = Math.min(lineHeight, marker.height() - y0);
         if (sliceH <= 0) return;
+        int y1 = y0 + sliceH;
 
         if (entry.state() != MediaStore.Entry.State.READY || entry.asset() == null) {
-            drawPlaceholder(context, marker, x, sliceTop, sliceH, entry.state() == MediaStore.Entry.State.ERROR, alpha);
+            // With tall lines the media ends before the marker's final line, and the lines after
+            // that draw nothing. With short lines it never ends, so the final line closes it.
+            boolean last = y1 >= marker.height() || marker.line() == marker.lines() - 1;
+            drawPlaceholder(context, marker, x, sliceTop, sliceH, last,
+                    entry.state() == MediaStore.Entry.State.ERROR, alpha);
             return;
         }
 
         var asset = entry.asset();
         // Blur is on only when the frame is shown narrower than its source width.
         asset.setBlur(marker.width() < asset.frameWidth());
-        // This line's row band in display pixels, mapped to frame rows below.
-        int y0 = marker.line() * lineHeight;
-        int y1 = y0 + sliceH;
         float insetX = asset.uvInsetX();
         // Only U is inset. V follows the exact row band, so one line's v1 equals the next line's
         // v0 and the slices meet without overlap.
@@ -110,23 +114,41 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Draws one line's slice of the placeholder frame.
+     *
+     * @param last whether this is the lowest visible slice, which closes the frame
+     */
     private static void drawPlaceholder(class_332 context, ChatMedia.Marker marker,
-                                        int x, int sliceTop, int sliceH, boolean failed, float alpha) {
-        // Translucent body with opaque edges; reddish when loading failed.
+                                        int x, int sliceTop, int sliceH, boolean last,
+                                        boolean failed, float alpha) {
+        // Translucent body, edges at the given alpha; reddish when loading failed.
         int a = ((int) (alpha * 255f)) & 0xFF;
         if (a < 4) return;
         // Packed ARGB. The body takes a third of the edge alpha.
         int fill = (a / 3 << 24) | (failed ? 0x552222 : 0x222222);
         int edge = (a << 24) | (failed ? 0xCC5555 : 0x777777);
-        context.method_25294(x, sliceTop, x + marker.width(), sliceTop + sliceH, fill);   // body
-        context.method_25294(x, sliceTop, x + 1, sliceTop + sliceH, edge);                // left rule
-        context.method_25294(x + marker.width() - 1, sliceTop, x + marker.width(), sliceTop + sliceH, edge); // right rule
+        int right = x + marker.width();
+        int bottom = sliceTop + sliceH;
         // The top edge is drawn only on the first line and the bottom edge only on the last, so
         // the stacked slices form one frame.
-        if (marker.line() == 0) context.method_25294(x, sliceTop, x + marker.width(), sliceTop + 1, edge);    // top
-        if (marker.line() == marker.lines() - 1)
-            context.method_25294(x, sliceTop + sliceH - 1, x + marker.width(), sliceTop + sliceH, edge);      // bottom
+        int innerTop = marker.line() == 0 ? sliceTop + 1 : sliceTop;
+        int innerBottom = last ? Math.max(innerTop, bottom - 1) : bottom;
+        int innerLeft = x + 1;
+        int innerRight = Math.max(innerLeft, right - 1);
+        // The parts do not overlap: a pixel painted twice would come out darker when translucent.
+        fillRect(context, x, sliceTop, right, innerTop, edge);                          // top
+        fillRect(context, x, innerBottom, right, bottom, edge);                         // bottom
+        fillRect(context, x, innerTop, innerLeft, innerBottom, edge);                   // left rule
+        fillRect(context, innerRight, innerTop, right, innerBottom, edge);              // right rule
+        fillRect(context, innerLeft, innerTop, innerRight, innerBottom, fill);          // body
         if (failed) drawFailedLabel(context, marker, x, sliceTop, sliceH, a);
+    }
+
+    /** Fills a rectangle; draws nothing when it is empty or reversed. */
+    private static void fillRect(class_332 context, int left, int top, int right, int bottom, int color) {
+        if (right <= left || bottom <= top) return;
+        context.method_25294(left, top, right, bottom, color);
     }
 
     /** Draws the localized failure label once, on the first visual line,
